Resolving a content uri that has no "_data" column copies the whole file into the cache folder on every call, even when an identical copy already sits there from a moment ago. Path lookups for picked media and documents run repeatedly, for example for each item a picker shows or each time a PDF or font is opened again, so large files are rewritten over and over. The existing copy should be reused when the provider's row shows the content has not changed. A fresh copy should be made only when the content may differ. The returned path must stay exactly what it is today.

Today getPathBellowKITKAT_FromUri handles a content uri by querying its row. It reads the "_data" column if there is one and the display name. When "_data" is missing, which is the normal case for document providers and for files shared by other apps, it calls copyToCache. That method opens an input stream, creates a FileOutputStream on cacheDir/name, and streams the whole content through an 8192 byte buffer. Nothing checks whether that file already exists with the same content. getSYWPath goes through the same route. The media picker's item class probably calls it whenever it needs the original path, and the PDF viewer calls it on opening. So every lookup of the same document costs a full read from the provider and a full write to flash. For a large PDF or a font file that is a lot of I/O on a path that runs often, and it may run on the main thread.

The cause is that the method has no way to tell whether the copy it made last time still matches the source. The row does hold that information. OpenableColumns.SIZE is part of the openable contract, and document providers report DocumentsContract.Document.COLUMN_LAST_MODIFIED in milliseconds. The query already fetches every column because the projection is null, so both values are in the cursor at no extra cost.

My plan is to read both values next to the display name, defaulting to -1 and treating a null cell as unknown. I pass them to copyToCache. Once a copy finishes, the method stamps the cached file with the source's modification time through setLastModified. On a later call, if the size is known, the modification time is positive, the cached file's length equals the size, and its lastModified equals the source time, the method returns the absolute path at once without opening any stream. In every other case it copies exactly as before, and an IOException still gives "".

The code suggests two other routes. The first is an in-memory map from uri to copied path. That only works within one process lifetime and adds shared mutable state to a class of static helpers. The file on disk already records length and mtime, so stamping the mtime keeps all the state in the copy itself and survives restarts. The second is storing copies under a folder derived from the uri, which avoids name clashes. It changes the returned path, though, and the font manager and PDF viewer probably rely on that path or its file name, so the path stays cacheDir/name.

Using the name as the key has a risk: two different documents may share a display name. Checking only the size could then return the wrong content. Requiring the exact millisecond modification time as well makes a false match very unlikely. When either value is missing I always copy, so a provider that reports neither behaves as it does now. A file system that keeps timestamps at coarser precision will fail the equality check, which is the safe direction, since it just copies again.

Other edge cases. A missing cache file has length 0 and lastModified 0. Since reuse needs modified > 0, a zero-byte source never matches a file that is not there. If a copy breaks partway, the partial file keeps the mtime of the write, not the source's time, so the next call copies again instead of trusting it. setLastModified is called only after the try-with-resources block has closed both streams, so no later write can move the timestamp. If it returns false, the next call simply copies. A null stream from openInputStream still throws as before, because that part of the method is unchanged.

Example: a document uri with display name "report.pdf", size 1048576 and last_modified 1700000000000. Under the present lines, each of three calls writes 1 MB to cacheDir/report.pdf and returns its path. Under the new lines, the first call copies and sets the file's mtime to 1700000000000. The second and third find length 1048576 and the same mtime and return the same path with no I/O beyond two stat calls. If the document is then edited and reports last_modified 1700000500000, the times differ and it is copied again. A second example is a share from another app whose row has a display name and a size but no last_modified column. modified stays -1, so it is copied on every call, as now.

The remaining work is an import of DocumentsContract for the column constant. That constant is a compile-time String, so it is inlined and adds no runtime dependency on older platforms. I also add a sentence to the Javadoc of getPathBellowKITKAT_FromUri so it describes the reuse, since the current comment says every such uri is copied. The "_data" and file-scheme branches and getSYWPath's existence check are untouched, and no signature visible to other classes changes.

A test with a fake provider that reports size and last_modified should show that a second resolution opens no input stream and returns the same path. It should also show that changing last_modified or the size triggers a new copy. A row without last_modified should copy every time, and a failed copy should return "" and leave nothing that a later call reuses.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -29,7 +30,9 @@
 	/**
 	 * A file:// uri gives its path; a content:// uri the "_data" column of its row. A content uri
 	 * without that column (a document, another app's file) is copied into the cache folder under
-	 * its display name, and that copy's path is returned. "" when there is no path.
+	 * its display name, and that copy's path is returned. When the row reports both a size and a
+	 * last modified time, a copy made earlier that still matches them is returned without copying
+	 * again. "" when there is no path.
 	 */
 	public static String getPathBellowKITKAT_FromUri(Context context, Uri uri, Intent intent) {
 		if (uri == null) {
@@ -41,6 +44,8 @@
 		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			String path = null;
 			String name = null;
+			long size = -1;
+			long modified = -1;
 			Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -52,6 +57,14 @@
 					if (nameColumn >= 0) {
 						name = cursor.getString(nameColumn);
 					}
+					int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+					if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+						size = cursor.getLong(sizeColumn);
+					}
+					int modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+					if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) {
+						modified = cursor.getLong(modifiedColumn);
+					}
 				}
 				cursor.close();
 			}
@@ -59,14 +72,21 @@
 				return path;
 			}
 			if (name != null) {
-				return copyToCache(context, uri, new File(name).getName());
+				return copyToCache(context, uri, new File(name).getName(), size, modified);
 			}
 		}
 		return "";
 	}
 
-	private static String copyToCache(Context context, Uri uri, String name) {
+	/**
+	 * Copies the content into the cache folder, unless a copy there already has the given size and
+	 * was stamped with the given modification time by an earlier copy.
+	 */
+	private static String copyToCache(Context context, Uri uri, String name, long size, long modified) {
 		File file = new File(context.getCacheDir(), name);
+		if (size >= 0 && modified > 0 && file.length() == size && file.lastModified() == modified) {
+			return file.getAbsolutePath();
+		}
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
 			 OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
@@ -74,10 +94,13 @@
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
-			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		}
+		if (modified > 0) {
+			file.setLastModified(modified);
+		}
+		return file.getAbsolutePath();
 	}
 }
